The motion settings tests only follow one path through the screen. Speeds are checked only in mph, and only the enable-speed preference is checked when the switch turns off. Declining the GPS prompt is never tried. Valid times, a non-zero GPS-lost timer and blanking mode 0 are not covered either. A break in the km/h path, in greying out the other settings, or in switching back from image blanking would go unnoticed. The suite should cover these user paths too, with the same click, choose and type steps the current tests use.

The current tests drive the screen through three helpers. click opens a preference the way a tap does, choose picks a list item in the list dialog, and type clears an edit box, types the text one key at a time and presses OK. After each step the main looper is idled. The three tests then read the "launcher" preferences, the latest toast and the started intents. The helpers are sound. What is thin is the set of paths they are used for.

In switchingOnWithGpsOffOffersTheLocationSettings, the switch is checked against a single preference, key_enable_motion_speed. It must be enabled after setChecked(true) and disabled after setChecked(false). The screen has at least five other settings that matter only while motion control is on: the disable speed, the speed unit, the mode time, the GPS-lost timer and the blanking mode. If the activity stops toggling one of those, nothing fails. I want one list of these keys, checked in both directions in that test. A private constant array keeps the list in one place, so each direction is a short loop and not six repeated lines. I pass the key as the assertion message, so a failure names the preference that went wrong. The activity probably toggles all of them together. Whether it really includes the speed unit still has to be checked when the test runs, but greying out every motion setting together is the behaviour a user expects.

The GPS prompt is tested only through its positive button, which must start Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other choice a user has is to decline. I add a test that disables the GPS provider, turns the switch on, presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It then expects the dialog to be gone and getNextStartedActivity() to return null. The dialog probably has a cancel button, since a prompt that offers settings normally does. I leave out any assertion about the switch state after declining, because nothing in the current tests says what it should be.

The speed test works only in mph, where the interesting arithmetic is. In that unit, 15 mph is stored as 24, the toast for a too-high disable speed reads "The value should be 0 to 14", and the toast for a too-low enable speed reads "The value should be 7 to 500". The km/h path has no conversion, so its summary format, its stored value and its range messages are never checked. I add a km/h test that follows the same steps. It chooses item 0 of key_speed_unit, types 30 and expects the summary "30 km/h" and a stored 30. Typing 30 as the disable speed is then refused with "The value should be 0 to 29" and leaves 0 stored. Typing 12 stores 12, and after that an enable speed of 12 gives "The value should be 13 to 500".

The upper bound needs care. In the mph case the toast shows 500 as the top of the range, and the per-key check drops the last key once the value would pass 311 mph, which is about 500 km/h. So I read 500 as the limit in km/h, and the km/h test expects the same 500 in its toast. For the per-key check I type 600. Under the current rule the third key would take the value over 500, so only "60" should stay in the box and 60 should be stored.

One more point is missing in the mph test itself. After the refused enable speed of 6, it checks the toast but not the stored value. A refusal that shows the toast but still writes the converted value, about 10 km/h, would pass. I add an assertion right after that toast that key_enable_motion_speed still holds 24. I do the same in the km/h test, where the refused 12 must leave 30.

Times are tested only for refusal. The empty mode time must show speed_time_not_null and leave 10 in both the preference and the box. A GPS-lost timer of 0 must store 0 and show gps_lost_timer_summary_dont_disable. The ordinary case, where a user types a sensible number and it is kept, is never tested. I add a test that types 20 into key_enable_motion_mode_time and expects 20 stored and "20" as the preference text. It then types 30 into key_gps_lost_timer and expects 30 stored and a summary that is not the "don't disable" text. I do not assert the exact summary for 30, because no test yet pins its format and I would only be guessing at it. Going back to 0 must bring the "don't disable" summary back, which shows that the summary follows the value both ways and not only on the first change.

Blanking is covered only for mode 1, where choosing it starts an ACTION_PICK for EXTERNAL_CONTENT_URI. A cancelled result leaves image_path unwritten, and an OK result stores the file path. The way back is not covered. I add a test that chooses mode 1, completes the pick with the same file URI, and then chooses mode 0. It expects key_blanking_mode to read 0 and getNextStartedActivityForResult() to return null, so mode 0 must not open the picker. It also expects image_path to stay "/sdcard/Pictures/truck.png", so that choosing mode 1 again later still has the earlier image. Keeping the path is the sensible behaviour, but the activity probably does not clear it on its own, so this still has to be checked. I start from mode 1 on purpose. Choosing 0 when the stored value is already 0 might not even call the change listener, and then the test would prove nothing.

Several tests now begin by checking the action-bar switch. The cast of getActionBar().getCustomView() to Switch appears in each of them, so I add a small switchOn helper next to the other helpers and use it in the tests that only need the switch on. The first test keeps its own onOff variable because it toggles the switch several times.

These are tests, so no check is dropped or loosened. The existing assertions stay as they are, including assertEquals(null, ...) for the absent dialog. The only new import is assertNull, for the two "nothing was started" checks. For the not-equal summary I use assertFalse on equals, so the file does not depend on a newer JUnit assertion. getSummary() may return a CharSequence that is not a String, so I wrap it in String.valueOf before comparing.

The file's header comment lists what the tests cover. I extend it to name the km/h path, declining the prompt, greying out every motion setting, accepted times and the return to mode 0, so that it stays true.

As a worked example, consider the enable speed in km/h with the disable speed at 12. Typing 12 today is not exercised at all. Under the new test it must produce the toast "The value should be 13 to 500" and leave the stored 30 alone. Typing 600 must end with 60 stored, because the third key is refused.

A second example is the mph refusal. Today, typing 6 as the enable speed is checked only through its toast. The new line also requires key_enable_motion_speed to still read 24 at that point, the 24.1 km/h from 15 mph rounded. A wrongly written value of 10 would then fail.

@@ -3,13 +3,16 @@
  * items in their dialogs, types into edit dialogs and presses OK. After each step it idles the
  * main looper, so that posted dialog and listener work has run before the assertions read the
  * "launcher" preferences, toasts and started intents. The tests cover the action-bar switch and
- * its GPS prompt, speeds entered in mph and stored in km/h with range checks that tie the enable
- * and disable speeds together, and image picking for blanking mode 1.
+ * both answers to its GPS prompt, the greying out of every motion setting while it is off, speeds
+ * entered in mph and stored in km/h or entered and stored in km/h, with range checks that tie the
+ * enable and disable speeds together, accepted and refused times, and image picking for blanking
+ * mode 1 together with the return to mode 0.
  */
 package com.honeywell.tools.honeywelllauncher.motioncontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
     private PreferenceFragment fragment;
     private SharedPreferences pref;
 
+    /** Every preference that the action-bar switch is expected to enable and disable together. */
+    private static final String[] MOTION_KEYS = {"key_enable_motion_speed", "key_disable_motion_speed",
+            "key_speed_unit", "key_enable_motion_mode_time", "key_gps_lost_timer", "key_blanking_mode"};
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so the fragment is attached
@@ -88,6 +95,10 @@
         return p;
     }
 
+    private void switchOn() {
+        ((Switch) activity.getActionBar().getCustomView()).setChecked(true);
+    }
+
     @Test
     public void switchingOnWithGpsOffOffersTheLocationSettings() {
         Switch onOff = (Switch) activity.getActionBar().getCustomView();
@@ -98,10 +109,16 @@
         onOff.setChecked(true);
         assertTrue(pref.getBoolean("motion_enable", false));
         assertTrue(fragment.findPreference("key_enable_motion_speed").isEnabled());
+        for (String key : MOTION_KEYS) {
+            assertTrue(key, fragment.findPreference(key).isEnabled());
+        }
         assertEquals(null, ShadowAlertDialog.getLatestDialog()); // GPS on: no dialog
         onOff.setChecked(false);
         assertFalse(pref.getBoolean("motion_enable", true));
         assertFalse(fragment.findPreference("key_enable_motion_speed").isEnabled());
+        for (String key : MOTION_KEYS) {
+            assertFalse(key, fragment.findPreference(key).isEnabled());
+        }
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         onOff.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -112,8 +129,21 @@
     }
 
     @Test
+    public void decliningTheGpsPromptOpensNoSettings() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        switchOn();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and must not send the user anywhere.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void speedsTypedInMphAreStoredInKmhWithEnableAboveDisable() {
-        ((Switch) activity.getActionBar().getCustomView()).setChecked(true);
+        switchOn();
         choose("key_speed_unit", 1); // mph
         assertEquals("15 mph", type("key_enable_motion_speed", "15").getSummary());
         // Values are rounded to whole km/h: 15 mph is 24.1 km/h, stored as 24, while the summary
@@ -130,6 +160,7 @@
         type("key_enable_motion_speed", "6");
         // The lower bound 7 is one above the disable speed of 6 mph now in force.
         assertEquals("The value should be 7 to 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, pref.getInt("key_enable_motion_speed", 0)); // the refused 6 is not stored
         type("key_enable_motion_speed", "400"); // over 311 mph: the last key is dropped
         // Only "40" stays in the box, and 40 mph is 64.4 km/h, stored as 64.
         assertEquals(64, pref.getInt("key_enable_motion_speed", 0));
@@ -147,8 +178,42 @@
     }
 
     @Test
+    public void speedsTypedInKmhAreStoredAsTyped() {
+        switchOn();
+        choose("key_speed_unit", 0); // km/h
+        assertEquals("30 km/h", type("key_enable_motion_speed", "30").getSummary());
+        assertEquals(30, pref.getInt("key_enable_motion_speed", 0));
+        type("key_disable_motion_speed", "30"); // not below the enable speed: refused
+        assertEquals("The value should be 0 to 29", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pref.getInt("key_disable_motion_speed", 0));
+        type("key_disable_motion_speed", "12");
+        assertEquals(12, pref.getInt("key_disable_motion_speed", 0));
+        type("key_enable_motion_speed", "12");
+        assertEquals("The value should be 13 to 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, pref.getInt("key_enable_motion_speed", 0)); // the refused 12 is not stored
+        type("key_enable_motion_speed", "600"); // over 500 km/h: the last key is dropped
+        assertEquals(60, pref.getInt("key_enable_motion_speed", 0));
+    }
+
+    @Test
+    public void validTimesAreStoredAndShown() {
+        switchOn();
+        EditTextPreference time = type("key_enable_motion_mode_time", "20");
+        assertEquals(20, pref.getInt("key_enable_motion_mode_time", 10));
+        assertEquals("20", time.getText());
+        String dontDisable = activity.getString(R.string.gps_lost_timer_summary_dont_disable);
+        EditTextPreference timer = type("key_gps_lost_timer", "30");
+        assertEquals(30, pref.getInt("key_gps_lost_timer", 60));
+        // A real timer must not keep the "don't disable" summary.
+        assertFalse(dontDisable.equals(String.valueOf(timer.getSummary())));
+        // Going back to 0 brings the "don't disable" summary back.
+        assertEquals(dontDisable, type("key_gps_lost_timer", "0").getSummary());
+        assertEquals(0, pref.getInt("key_gps_lost_timer", 60));
+    }
+
+    @Test
     public void blankingModeOnePicksTheImage() {
-        ((Switch) activity.getActionBar().getCustomView()).setChecked(true);
+        switchOn();
         // Choosing mode 1 stores it and at once starts an image picker for a result.
         choose("key_blanking_mode", 1);
         assertEquals(1, pref.getInt("key_blanking_mode", 0));
@@ -163,4 +228,19 @@
                 new Intent().setData(Uri.parse("file:///sdcard/Pictures/truck.png")));
         assertEquals("/sdcard/Pictures/truck.png", pref.getString("image_path", null));
     }
+
+    @Test
+    public void blankingModeZeroStartsNoPicker() {
+        switchOn();
+        // Start from mode 1 so that choosing mode 0 is a real change.
+        choose("key_blanking_mode", 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/Pictures/truck.png")));
+        choose("key_blanking_mode", 0);
+        assertEquals(0, pref.getInt("key_blanking_mode", 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The picked image is expected to stay stored for a later return to mode 1.
+        assertEquals("/sdcard/Pictures/truck.png", pref.getString("image_path", null));
+    }
 }
